The audience counter on the live player keeps reporting viewing after the user has left the screen. Once the bigtv configuration has loaded, a request goes out every 30 seconds until the activity is destroyed, including while the player is paused in the background. Each of those requests carries a stuck playback position and an advancing timestamp. A configuration that later fails to parse also leaves the old timer running against cleared parameters. Counter requests should go out only while the player is actually on screen and valid parameters are known, and reporting should pick up again on return.

Today the counter timer is created once in startMediaScope and cancelled only in onDestroy. onPause and onStop pause the video but never touch the timer. A user who presses home while watching therefore keeps sending counter requests every 30 seconds for as long as the activity exists in the background. Take a session where the configuration arrives and ticks fire at 0, 30 and 60 seconds, and the user leaves at 45 seconds. Ticks keep firing at 60, 90, 120 and so on. Each one has fts stuck near 45, because the video is paused, while vts keeps advancing. For the audience measurement that looks like ongoing viewing, which is the real defect here.

The timer task also has a guard that checks whether PlayerActivity.this is null. It never is, so the guard is dead code. It also cancels and clears the timer field from the timer's own thread, while every other access happens on the main thread.

The parse failure path has a second gap. When the JSON is malformed or a key is missing, paramsMediascope is set to null and startMediaScope simply returns. A timer that is already running keeps ticking. Each tick then throws a NullPointerException while building the URL, and the broad catch swallows it. The timer keeps waking every 30 seconds for nothing.

The clean fix is to tie the counter to the foreground lifetime of the screen. onPause should stop the timer. onResume already refetches the configuration through getBigtvModel, and its callback already calls startMediaScope, which creates a timer only when none exists. Once the timer is cleared on pause, a resume restarts reporting naturally after fresh parameters arrive, and the first tick fires at once. I considered skipping ticks inside the task while paused instead of cancelling. That keeps a background thread alive for nothing, and it needs a flag read across threads. Cancelling is simpler and matches how onDestroy already handles the timer.

Stopping the timer now happens in three places: onPause, onDestroy and the parse failure path. So I want one small private helper that cancels the timer and nulls the field. onDestroy's inline block becomes a call to it, and its comment changes, because the counter is normally already stopped by then. The helper runs only on the main thread. Ion delivers callbacks on the main thread by default, which is probably the case here since the callback already touches fields without synchronization. With the dead guard removed from the task, the timer field has a single owning thread.

There is a race with the configuration request. getBigtvModel is fired from onResume, and its response can arrive after onPause has already run. If the callback then calls startMediaScope unconditionally, it recreates the timer while the screen is in the background, which is the bug again. So I track a private mIsResumed flag. It is set just before getBigtvModel in onResume and cleared in onPause. The callback only starts the counter when the flag is true. I do not reuse the static isPlayerEnable for this. It is cleared only in onStop, and other code reads and sets it for push handling: the messaging service checks it together with mActivity, and tests reset it. Its meaning must stay as it is.

In the callback, a null paramsMediascope after parsing now stops any running timer, and valid parameters start one only while resumed. If the response simply has no bigtv plugin, the earlier parameters are kept, as before. A running timer then continues, which is consistent with the existing "earlier value is kept" rule. A failed request, with a null result, still changes nothing, as the comment above it says. If that happens on a resume after a pause, the counter stays stopped until the next successful fetch. That is acceptable because no current parameters were confirmed.

Inside the task, I replace the dead guard with a per-tick snapshot of paramsMediascope into a local. A tick that sees null returns without sending anything, and the URL is built from the one snapshot. A configuration reload on the main thread can no longer swap catid for one object and vcid for another halfway through the string. The URL format itself, its fields and the 30 second period stay exactly as they are, because the counting service depends on them. The comments in onResume, in the catch block and inside the task need adjusting, because each of them describes the old behaviour.

There is one edge case to note. A quick pause and resume now sends a fresh tick right after the new configuration loads, because the new timer's first run has no delay. That matches the first open of the screen and reports the return to viewing promptly. I think that is more correct than waiting out the remainder of the old 30 second period.

A test should pin down several things. After onPause, no further counter request is scheduled. A configuration response delivered after onPause does not create a timer. After onResume with a valid bigtv entry, a timer exists again. A malformed response while the timer runs leaves no timer behind. The existing assertions on isPlayerEnable and mActivity must keep passing unchanged, since neither static is touched.

@@ -93,6 +93,11 @@
      */
     private boolean fallbackAdRequested;
     private int idForMediascope;
+    /**
+     * True between onResume and onPause. A plugin configuration that arrives after the screen has
+     * been paused must not start the counter.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,14 +322,19 @@
             videoView.showControls();
 
         }
-        // The plugin configuration is fetched again on every resume. startMediaScope creates its
-        // timer only once, so repeated resumes do not add more timers.
+        // The plugin configuration is fetched again on every resume. The counter was stopped in
+        // onPause, so it starts again only once that configuration has arrived.
+        mIsResumed = true;
         getBigtvModel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the viewing, so no counter requests are sent until the next
+        // resume.
+        mIsResumed = false;
+        stopMediaScope();
 
         if (mAdsManager != null && mIsAdDisplayed) {
             mAdsManager.pause();
@@ -345,12 +355,9 @@
     public void onDestroy() {
         super.onDestroy();
         videoView.destroy();
-        // Cancelling stops the periodic counter requests, whose thread would otherwise outlive the
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Normally the counter is already stopped in onPause; this only makes sure its thread does
+        // not outlive the activity.
+        stopMediaScope();
     }
 
 
@@ -397,13 +404,18 @@
                                     }
                                 }
                             } catch (JSONException e1) {
-                                // A missing key or a malformed body clears the parameters.
-                                // startMediaScope then returns without starting a timer, while a
-                                // timer that is already running keeps reading the field.
+                                // A missing key or a malformed body clears the parameters, and a
+                                // counter that is already running is stopped below.
                                 paramsMediascope = null;
                                 Log.d(e1);
                             }
-                            startMediaScope();
+                            // The response may arrive after the screen has been paused; the
+                            // counter is then left stopped until the next resume.
+                            if (paramsMediascope == null) {
+                                stopMediaScope();
+                            } else if (mIsResumed) {
+                                startMediaScope();
+                            }
                         }
                     }
                 });
@@ -418,26 +430,27 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (PlayerActivity.this == null) {
-                        timer.cancel();
-                        timer = null;
+                    // The parameters are read once per tick, so a reload on the main thread
+                    // cannot swap them halfway through building the URL.
+                    final ParamsMediascope params = paramsMediascope;
+                    if (params == null) {
                         return;
                     }
                     // The whole tick is wrapped so that any exception, including one from reading
-                    // paramsMediascope or the identifiers, is swallowed. An uncaught exception in
-                    // a TimerTask would end the Timer and stop all later ticks.
+                    // the identifiers, is swallowed. An uncaught exception in a TimerTask would
+                    // end the Timer and stop all later ticks.
                     try {
                         // fts is the playback position in whole seconds, and vts is the current
                         // Unix time in seconds. For example, a position of 95500 ms gives fts 95.
                         int fts = videoView.getCurrentPosition() / 1000;
                         String url = "http://www.tns-counter.ru/V13a**catid:"
-                                + paramsMediascope.catid + ":vcid:"
-                                + paramsMediascope.vcid + ":vcver:0:fts:"
+                                + params.catid + ":vcid:"
+                                + params.vcid + ":vcver:0:fts:"
                                 + fts + ":vts:" + new Date().getTime() / 1000
                                 + ":evtp:1:dvtp:3:adid:" + getDeviceId_2() + ":advid:" + getAdvertisingID() +
                                 ":app:com.torrovia.russiatv1**" +
-                                paramsMediascope.tnsAccount +
-                                "/ru/UTF-8/tmsec=" + paramsMediascope.tmsec +
+                                params.tnsAccount +
+                                "/ru/UTF-8/tmsec=" + params.tmsec +
                                 "/";
                         // The response is ignored, so each request is fire-and-forget.
                         Ion.with(getApplicationContext()).load(url)
@@ -453,6 +466,17 @@
                     }
                 }
             }, 0, 30 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the counter timer if one is running. It is called on the main thread only, so a
+     * later startMediaScope can create a fresh timer.
+     */
+    private void stopMediaScope() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
